A traversability keeps its barriers in two places: a single condition and a list of function barriers. Callers must handle each one separately. Setting the condition to null looks like removing the barriers, yet any function barriers stay and still apply to a trace. We want to treat the two as one unit. It should be possible to create a traversability with both already given, replace both on an existing object, remove both, and ask whether any barrier of either kind is set. The scope must stay as it is, and existing usage must keep working unchanged.

The only public way to construct a UtilityTraversability today is the constructor without arguments, which yields a default empty object. The other constructor is internal and wraps a CoreUtilityTraversability. Everything that limits a trace therefore has to be set afterwards, member by member: barriers is a nullable UtilityTraceCondition, and functionBarriers is a MutableList that the caller fills. Nothing in the class treats these two members as a group.

That matters because the names invite a mistake. Take a traversability t whose barriers is a condition c and whose functionBarriers holds f1 and f2. A caller who wants an unrestricted trace may well write t.barriers = null and stop there. The list is independent of that property, so it still holds two entries, and they probably still stop the trace. With the new clearBarriers the same object ends with barriers equal to null and a functionBarriers size of 0. The new hasBarriers goes from true to false.

I want one operation that defines what changing the barriers as a unit means, and I want the other entry points to rest on it. That operation is replaceBarriers, which takes the condition and the function barriers. clearBarriers calls it with null and an empty list, and the new public constructor delegates to the constructor without arguments and then calls it. The rule for replacing therefore lives in one place.

The obvious alternative is to give functionBarriers a setter. I reject it because the property is a val of type MutableList today, so callers may write functionBarriers += f1. If the property became a var, Kotlin would see two readings of that operator, adding in place or assigning a new list, and would reject the call as ambiguous. A setter would also leave two separate steps. Another option is to make barriers = null empty the list too, but that would silently change what existing callers get from an assignment they already make.

replaceBarriers goes through the public members and does not talk to the core object directly. The KDoc on barriers says that the wrapper is cached until the setter replaces it, so using the setter keeps the cache and the internal value together. For the function barriers, the getter builds the wrapper list once and returns that same instance afterwards. I therefore clear and refill that list, which means a reference that a caller already holds shows the new content and does not go stale.

Refilling in place has one trap. A caller who only wants to change the condition may pass the object's own list, as in t.replaceBarriers(c2, t.functionBarriers) with f1 and f2 in it. If I cleared first and then added from the argument, the argument would already be empty and the result would be 0 function barriers. Copying the argument with toList before anything is touched keeps both entries in their order. It also means that an Iterable which throws while it is being read leaves the traversability as it was.

hasBarriers reads barriers and then checks whether functionBarriers is empty. It is computed on every call and not stored, because callers can change the list at any time without going through this class. A check on the condition alone would give false for an object that has only f1 in its list, which is exactly the case that is easy to overlook. The scope does not count as a barrier here, and I say so in the KDoc because a scope can plausibly limit a trace as well.

The scope also stays out of the constructor and out of replaceBarriers. The default value comes from the core object, and I do not want to repeat it in Kotlin as a guess. A caller who needs another scope sets that property as before. The factory refers to the constructor as ::UtilityTraversability, and its type arguments call for a function from CoreUtilityTraversability to UtilityTraversability. The new constructor takes two parameters of other types, so it should not compete in that resolution. The core list wrapper must support clear and addAll, which its MutableList type promises, but I still want a test to exercise them.

Tests should pin down that the new constructor yields both the condition and the function barriers, and that clearBarriers leaves null, an empty list and the earlier scope. They should cover hasBarriers with only a condition, with only a function barrier and with neither. The most valuable case passes the object's own functionBarriers to replaceBarriers and expects the same entries afterwards. One more should fetch the list before replacing and check that this reference shows the new entries.

@@ -7,6 +7,9 @@
 
 /**
  * A mutable element traversability for tracing operations.
+ *
+ * Traversal is limited by two kinds of barrier: the condition in [barriers] and the list in
+ * [functionBarriers]. Use [replaceBarriers] or [clearBarriers] to change both kinds together.
  */
 public class UtilityTraversability {
 
@@ -23,6 +26,17 @@
   }
 
   /**
+   * Creates a traversability with the given [barriers] and [functionBarriers]. The [scope] is the
+   * same as that of a default empty traversability.
+   */
+  public constructor(
+    barriers: UtilityTraceCondition?,
+    functionBarriers: Iterable<UtilityTraceFunctionBarrier>
+  ) : this() {
+    replaceBarriers(barriers, functionBarriers)
+  }
+
+  /**
    * Creates an instance of UtilityTraversability from the [coreUtilityTraversability].
    */
   internal constructor(coreUtilityTraversability: CoreUtilityTraversability) {
@@ -36,6 +50,8 @@
   /**
    * The wrapper is cached on first read, so later reads return the same object until the setter
    * replaces it; a null result is not cached and is read again each time.
+   *
+   * Setting this to null does not remove the [functionBarriers]; use [clearBarriers] to remove both.
    */
   public var barriers: UtilityTraceCondition?
     get() = _barriers ?: UtilityTraceCondition.Factory.convertToPublic(coreUtilityTraversability.barriers)
@@ -62,7 +78,14 @@
     }
 
   /**
-   * The traversability scope.
+   * Whether any barrier is set, either the condition in [barriers] or an entry in
+   * [functionBarriers]. The [scope] is not taken into account.
+   */
+  public val hasBarriers: Boolean
+    get() = barriers != null || functionBarriers.isNotEmpty()
+
+  /**
+   * The traversability scope. Replacing or clearing the barriers does not change it.
    */
   public var scope: UtilityTraversabilityScope
     get() = UtilityTraversabilityScope.Factory.convertToPublic(coreUtilityTraversability.`scope`)
@@ -72,6 +95,28 @@
     }
 
   /**
+   * Replaces both the condition in [UtilityTraversability.barriers] and all entries of
+   * [UtilityTraversability.functionBarriers] with the given values.
+   */
+  public fun replaceBarriers(
+    barriers: UtilityTraceCondition?,
+    functionBarriers: Iterable<UtilityTraceFunctionBarrier>
+  ) {
+    // Copied first, because the argument may be this object's own list, which is cleared below.
+    val newFunctionBarriers = functionBarriers.toList()
+    this.barriers = barriers
+    this.functionBarriers.clear()
+    this.functionBarriers.addAll(newFunctionBarriers)
+  }
+
+  /**
+   * Removes the condition in [barriers] and all entries of [functionBarriers].
+   */
+  public fun clearBarriers() {
+    replaceBarriers(null, emptyList())
+  }
+
+  /**
    * Creates [UtilityTraversability] instances from their internal representation.
    */
   public object Factory : WrappingFactory<CoreUtilityTraversability, UtilityTraversability>(::UtilityTraversability)
